The bind-phone presenter answers the screen from the background threads it starts for the network calls. Code-request results, bind results and the recommend-code failure toast all reach the view or create a toast from those worker threads. On Android that can crash or misbehave when the view touches widgets. The busy flag and the remembered phone are also written from the worker while the UI thread reads them. Every answer from the presenter should reach the view and toasts on the main thread, in the same order and with the same texts as today.

The presenter does its network work on raw threads. In getVerificationCode the worker calls SoapClient.checkUserPhone and then SoapClient.getPhoneCode. It reports back by calling mBinPhoneView.getCodeResult directly from that thread. bindPhone has the same shape: the worker calls SoapClient.checkPhoneCode and then mBinPhoneView.bindPhoneResult. When a recommend code was entered, the worker hands two callbacks to RecommendCodeManager, and the failure callback calls SWToast. Nothing moves any of these calls back to the UI thread.

This is a problem because the view is an activity. The presenter is built with BindPhoneActivity passed both as context and as view, and its getCodeResult and bindPhoneResult almost certainly update text, buttons or toasts. Touching views from a non-UI thread is not allowed on Android. A toast made on a thread without a Looper fails in the same way. The worker threads here are plain threads with no Looper, so the failure path of a recommend code can already break. The other paths depend on luck and on what the activity happens to do.

There is also a state problem. mPreviousPhone is assigned on the worker after a successful getPhoneCode, and bindPhone reads it on the UI thread to reject a different number. isBindPhone is set to true on the UI thread in bindPhone and set back to false at the end of the worker's run. Neither field is volatile, and nothing orders these writes against the reads on the other thread. A later tap can see a stale value. Most often that means the busy flag still looks true, and a legitimate second attempt is silently dropped.

I will create one Handler bound to Looper.getMainLooper() as a final field and send every outcome through it. The blocking SOAP calls stay on the worker, where they belong. Only the reporting moves. Small private helpers post a code result, post a bind result and post the clearing of the busy flag. The method bodies then read almost as they do now, with postCodeResult(...) where mBinPhoneView.getCodeResult(...) stood. The success branch of getPhoneCode needs its own runnable, because it also records mPreviousPhone. It keeps the existing order: getCodeResult first, then the assignment, now both on the main thread. The recommend-code callbacks go through the same route. The success callback uses the bind-result helper, and the failure callback posts its toast. I do not know which thread RecommendCodeManager calls back on, and posting from the main thread to the main thread is harmless, so posting always is the safe choice.

One alternative the code suggests is to make the two fields volatile and leave the view calls where they are. That fixes the visibility of the fields but not the UI-thread violation, which is the more serious issue. Another is to ask the activity to wrap its callbacks in runOnUiThread. That pushes the contract onto every implementer of BindPhoneView and leaves the toast in the failure callback unsolved. The presenter owns the threads, so the presenter should hand results back on the thread it was called from.

A Handler posts in FIFO order, which keeps the sequencing intact. In the non-200 branch the worker posts code_error and then posts the clearing of isBindPhone. The view therefore sees the result before the flag drops, as it did when both ran back to back on the worker. The redundant ParamCheck.isPhone recheck in that branch stays as it is apart from routing: it posts its message and clears the flag before returning. The phone was already validated before the thread started, so the branch is unreachable in practice. I am not fixing threading bugs in order to change behaviour there.

In the recommend-code path the flag is still cleared as soon as postRegisterRecommendCode has been handed the callbacks, not when they fire. That is today's behaviour, and I leave it alone on purpose. The failure callback still shows only a toast built from the Integer it receives, and no bind result. The existing comment describing that stays accurate. The Integer parameter has to become final so the posted runnable can capture it. That does not change what the interface sees.

The synchronous validation paths in bindPhone and getVerificationCode already run on the caller's thread, which is the UI thread for an activity. They keep calling the view directly and clearing the flag inline. The network-missing toast at the top of both methods is also on the caller's thread and needs nothing. startTick is not touched. It runs when the view asks for it, and CountDownTimer needs a Looper thread anyway.

Take an example: phone 13800138000, checkUserPhone returning 200 and getPhoneCode returning 200. Today the worker calls getCodeResult with the get_code_success text off the UI thread and writes mPreviousPhone there. After the change, the same text reaches getCodeResult on the main thread, and mPreviousPhone becomes 13800138000 on that same thread. A following bindPhone with a different number reliably hits the number_not_equal check. With getPhoneCode returning 500 instead, the get_code_fail text now arrives on the main thread rather than from a Looper-less worker.

A second example: bindPhone with a valid phone, code 1234 and an empty recommend code, where checkPhoneCode returns 200. Today bindPhoneResult(true, phone) runs on the worker, and isBindPhone is cleared there. Now the result is posted first and the clear second, both to the main thread. The next tap is therefore accepted only after the view has been told.

The class header says the network calls answer through BindPhoneView callbacks. I will reword it to say that the answers are posted back to the main thread first. The field comment on isBindPhone says the worker sets the flag back to false. I will adjust it to say the worker clears it through the main thread. The change also needs imports for android.os.Handler and android.os.Looper.

A test with Robolectric, or with a paused main looper, should pin down several things. getCodeResult and bindPhoneResult are never invoked for network results until the main looper runs. For a single bind they arrive in posting order, with the bind result before isBindPhone returns to false. mPreviousPhone is set only after the success message is delivered. The recommend failure toast is shown on the main thread even when the manager calls back from a worker.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-phone screen: it validates the phone number, requests a verification code, and
  * later checks that code before reporting the binding to the view. Network calls run on plain
- * background threads and answer through BindPhoneView callbacks, with status 200 treated as
- * success. The phone that last received a code is remembered, so binding can reject a different
+ * background threads; their answers are posted back to the main thread before they reach
+ * BindPhoneView callbacks or toasts, with status 200 treated as success. The phone that last
+ * received a code is remembered, so binding can reject a different
  * number. A busy flag stops a second bind while one is in progress. The 60-second countdown is a
  * CountDownTimer that forwards each second to the view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,8 +30,13 @@
     private BindPhoneView mBinPhoneView;
     private Context mContext;
     /**
-     * Set while a bind request is being validated or sent; each return path of bindPhone and its
-     * worker thread sets it back to false.
+     * Main-thread handler; worker threads post every view callback and toast through it, since
+     * the view and toasts may only be touched from the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a bind request is being validated or sent; each return path of bindPhone sets it
+     * back to false, and its worker thread clears it through the main thread.
      */
     private boolean isBindPhone = false;
     /**
@@ -79,18 +87,24 @@
                 if (phoneStatus == 200) {
                     int getCodeCode = SoapClient.getPhoneCode(phone);
                     if (getCodeCode == 200) {
-                        mBinPhoneView.getCodeResult(mContext.getString(R.string.get_code_success));
-                        // Recorded only after the code was sent, so bindPhone can insist on this
-                        // same number.
-                        mPreviousPhone = phone;
+                        final String success = mContext.getString(R.string.get_code_success);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBinPhoneView.getCodeResult(success);
+                                // Recorded only after the code was sent, so bindPhone can insist on
+                                // this same number; set on the main thread, where bindPhone reads it.
+                                mPreviousPhone = phone;
+                            }
+                        });
                     } else {
-                        mBinPhoneView.getCodeResult(mContext.getString(R.string.get_code_fail));
+                        postCodeResult(mContext.getString(R.string.get_code_fail));
                     }
 
                 } else if (phoneStatus == 401) {
-                    mBinPhoneView.getCodeResult(mContext.getString(R.string.register_403));
+                    postCodeResult(mContext.getString(R.string.register_403));
                 } else {
-                    mBinPhoneView.getCodeResult(mContext.getString(R.string.register_403));
+                    postCodeResult(mContext.getString(R.string.register_403));
                 }
 
             }
@@ -156,30 +170,71 @@
                         RecommendCodeManager.postRegisterRecommendCode(userId, recommendCode, new BaseContract.CallBack() {
                             @Override
                             public void function0() {
-                                mBinPhoneView.bindPhoneResult(true, phone);
+                                postBindResult(true, phone);
                             }
                         }, new BaseContract.CallBack1<Integer>() {
                             @Override
-                            public void function1(@NonNull Integer result) {
-                                SWToast.getToast().toast(result,true);
+                            public void function1(@NonNull final Integer result) {
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SWToast.getToast().toast(result,true);
+                                    }
+                                });
                             }
                         });
                     }else{
-                        mBinPhoneView.bindPhoneResult(true, phone);
+                        postBindResult(true, phone);
                     }
                 } else {
                     // Any non-200 answer from checkPhoneCode is shown as a wrong code.
-                    mBinPhoneView.bindPhoneResult(false, mContext.getString(R.string.code_error));
+                    postBindResult(false, mContext.getString(R.string.code_error));
 
                     if (!ParamCheck.isPhone(phone)) {
-                        mBinPhoneView.bindPhoneResult(false, mContext.getString(R.string.user_inputhint_invalid_phone));
-                        isBindPhone = false;
+                        postBindResult(false, mContext.getString(R.string.user_inputhint_invalid_phone));
+                        postBindFinished();
                         return;
                     }
                 }
+                postBindFinished();
+            }
+        }).start();
+    }
+
+    /**
+     * Delivers a get-code message to the view on the main thread.
+     */
+    private void postCodeResult(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinPhoneView.getCodeResult(message);
+            }
+        });
+    }
+
+    /**
+     * Delivers a bind result to the view on the main thread.
+     */
+    private void postBindResult(final boolean success, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinPhoneView.bindPhoneResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Clears the busy flag on the main thread, after any result posted before it.
+     */
+    private void postBindFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 isBindPhone = false;
             }
-        }).start();
+        });
     }
 
     @Override
